There is no way to put the camera settings back to their defaults. Capture mode, lens facing, orientation, scan speed, speed, countdown delay, recording duration and the flash flag each have a built-in default, but that default lives only in each getter. Anyone wanting "restore defaults" has to copy those numbers and call every setter, and then drift out of step with the getters. The fix should be one call that restores all camera settings at once. It must keep the chosen language and the permission-denied flag, and it must not change stored keys or current defaults.

Today every setting in this class is a fixed string key with a default passed inline to the matching getter. Capture mode defaults to CaptureMode.PHOTO.getMode(), lens facing to LensFacing.FRONT.getFacing(), orientation to Orient.VERTICAL.getOrient(), scan speed to 1, speed to 1f, delay to 3 and duration to 10. Flash is stored under "splash" and defaults to false. Each setter writes its own literal key through the shared editor and applies or commits at once. Nothing in the class can undo those writes. Once a value is stored, the getter never shows its default again.

So the feature a settings screen or a test would want is missing: a way to return the camera to a clean state. The tests already feel this gap. They reset the language by calling setCurrentCode("") by hand, and nothing comparable exists for the camera values. A caller who wants defaults today has to repeat every default from the getters. If a getter's default ever changes, that copy goes stale without any warning.

The cleanest reset does not repeat the defaults at all. It removes the keys. SharedPreferences returns the supplied default for a missing key, so after a removal each getter gives exactly what it gives on a fresh install. The getters stay the only place where defaults are written down. That is why I prefer removal over a second set of default constants written back with put calls. Removal also means a later change to a getter's default takes effect for users who have reset.

Removal needs a list of keys, and today the keys exist only as scattered literals. The comment on isFlash even warns that isFlash and setFlash must both use "splash" by hand. A reset that typed its own third copy of those strings would have the same weakness. So I am moving every key into a private static final constant beside the instance field. The getters, the setters and the reset will all refer to those constants. The stored strings do not change. "splash" stays "splash" and "pref_setting" stays the file name, so values already saved on devices keep being read. The flash constant gets a short comment explaining why its value does not match its name.

I am grouping the camera keys into a private CAMERA_KEYS array. That array is the definition of what reset means: capture_mode, facing, orient, scan_speed, speed, delay, duration and splash. The language code and permission_deny stay out on purpose. The language code drives the onboarding flow, which shows the language screen when the code is empty, and it also sets the locale in BaseActivity. Wiping it as a side effect of resetting the camera would send the user back through language selection. The permission-denied flag records what the user did, not a preference they set, so it also survives.

The new public method, resetCameraSettings, loops over CAMERA_KEYS, calls editor.remove for each key, and finishes with a single editor.apply(). Because all the removals go out in one apply, they reach the in-memory map together. A getter called right after the reset sees every default, not a mix. Removing a key that was never written does nothing, so a reset on a fresh install is harmless.

The init comment says one Editor serves every setter and that each put is followed at once by apply or commit. With the reset, the editor also receives several removals that are applied together, so the comment has to describe that too. The reason it gives still holds: nothing is left pending on the shared editor between calls, so no change waits on another setter. I am also replacing the "pref_setting" literal in init with a constant, so every stored name in the class has one source.

Take an example. Before the reset, setTimeDelay(10), setFlash(true), setLensFacing(0) and setCurrentCode("vi") have been called. Under the present lines, getTimeDelay() returns 10, isFlash() returns true, getLensFacing() returns 0 and getCurrentCode() returns "vi", and they stay that way until each is overwritten. Under the new lines, after resetCameraSettings() runs, getTimeDelay() returns 3 and isFlash() returns false. getLensFacing() returns LensFacing.FRONT.getFacing(), and getCurrentCode() still returns "vi".

A second example: speed was set to 2.5f and scan speed to 4. After the reset, getSpeed() returns 1f and getScanSpeed() returns 1, because both keys are gone and the getters fall back to their inline defaults. isPermissionDeny() returns whatever it returned before, because "permission_deny" is not in the camera list.

The type rule noted in getTimeDelay still holds. "delay" is written only through putInt, and removal cannot leave a value of the wrong type behind. A missing key simply gives the int default, which is then widened to long. So the ClassCastException that comment warns about cannot be caused by a reset.

Callers keep working without change. Every existing public signature stays the same, and each getter returns the same value for the same stored data. setCurrentCode still uses commit while the other setters use apply. One thing for callers to note: FilterInfo builds its delay event from getTimeDelay() and probably caches lens facing in its own state. After a reset, such in-memory copies are probably stale until the screen reads the settings again. A caller that offers "restore defaults" should reload its state afterwards. That is the caller's job, not this class's.

I am not making the singleton thread-safe, and I am not adding change listeners. Neither is needed for this feature, and both would widen the change beyond restoring defaults. The shared editor is safe for the reset in the same way it is for the setters, since each call ends with its own apply or commit.

A test should set every camera value and the language code to non-default values, then call the reset. It should check that each camera getter returns its inline default, including isFlash() returning false. It should also check that getCurrentCode() and isPermissionDeny() keep what was set. A second case should call the reset on a clean store and confirm the defaults come back with no exception. A third should confirm that a value written by a setter after the reset is read back normally.

@@ -17,6 +17,27 @@
 public class SharePrefUtil {
     @SuppressLint("StaticFieldLeak")
     private static SharePrefUtil instance;
+    private static final String PREF_NAME = "pref_setting";
+    private static final String KEY_CAPTURE_MODE = "capture_mode";
+    private static final String KEY_LANGUAGE_CODE = "language_code";
+    private static final String KEY_FACING = "facing";
+    private static final String KEY_ORIENT = "orient";
+    private static final String KEY_SCAN_SPEED = "scan_speed";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_DELAY = "delay";
+    private static final String KEY_DURATION = "duration";
+    // The flash flag has always been stored under "splash"; the value stays so saved settings
+    // are still read.
+    private static final String KEY_FLASH = "splash";
+    private static final String KEY_PERMISSION_DENY = "permission_deny";
+    /**
+     * Keys cleared by resetCameraSettings. The language code and the permission flag are left
+     * out on purpose so a reset keeps them.
+     */
+    private static final String[] CAMERA_KEYS = {
+            KEY_CAPTURE_MODE, KEY_FACING, KEY_ORIENT, KEY_SCAN_SPEED,
+            KEY_SPEED, KEY_DELAY, KEY_DURATION, KEY_FLASH
+    };
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     /**
@@ -36,93 +57,106 @@
     }
 
     public int getCaptureMode() {
-        return preferences.getInt("capture_mode", CaptureMode.PHOTO.getMode());
+        return preferences.getInt(KEY_CAPTURE_MODE, CaptureMode.PHOTO.getMode());
     }
 
     public String getCurrentCode() {
-        return preferences.getString("language_code", "");
+        return preferences.getString(KEY_LANGUAGE_CODE, "");
     }
 
     public int getLensFacing() {
-        return preferences.getInt("facing", LensFacing.FRONT.getFacing());
+        return preferences.getInt(KEY_FACING, LensFacing.FRONT.getFacing());
     }
 
     public int getOrient() {
-        return preferences.getInt("orient", Orient.VERTICAL.getOrient());
+        return preferences.getInt(KEY_ORIENT, Orient.VERTICAL.getOrient());
     }
 
     public int getScanSpeed() {
-        return preferences.getInt("scan_speed", 1);
+        return preferences.getInt(KEY_SCAN_SPEED, 1);
     }
 
     public float getSpeed() {
-        return preferences.getFloat("speed", 1f);
+        return preferences.getFloat(KEY_SPEED, 1f);
     }
 
     public long getTimeDelay() {
         // Reads the stored int and widens it to long. The value must have been written with
         // putInt, as setTimeDelay does, or SharedPreferences throws ClassCastException.
-        return preferences.getInt("delay", 3);
+        return preferences.getInt(KEY_DELAY, 3);
     }
 
     public int getTimeDuration() {
-        return preferences.getInt("duration", 10);
+        return preferences.getInt(KEY_DURATION, 10);
     }
 
     public void init() {
-        preferences = context.getSharedPreferences("pref_setting", Context.MODE_PRIVATE);
-        // One Editor serves every setter. Each put is followed at once by apply or commit, so no
-        // edit waits on another setter.
+        preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // One Editor serves every setter and the reset. Each put is followed at once by apply or
+        // commit, and the reset applies all of its removals together in one apply, so no edit
+        // waits on another setter.
         editor = preferences.edit();
     }
 
     public boolean isFlash() {
-        // The flash flag lives under the key "splash", and isFlash and setFlash must both use that
-        // key.
-        return preferences.getBoolean("splash", false);
+        // The flash flag lives under KEY_FLASH, which isFlash, setFlash and resetCameraSettings
+        // all share.
+        return preferences.getBoolean(KEY_FLASH, false);
     }
     public boolean isPermissionDeny() {
-        return preferences.getBoolean("permission_deny", false);
+        return preferences.getBoolean(KEY_PERMISSION_DENY, false);
     }
 
     public void setCaptureMode(int mode) {
         // apply updates the in-memory values at once and writes them to disk in the background.
-        editor.putInt("capture_mode", mode).apply();
+        editor.putInt(KEY_CAPTURE_MODE, mode).apply();
     }
     @SuppressLint("CommitPrefEdits")
     public void setCurrentCode(String code) {
         // Unlike the other setters, commit writes synchronously on the calling thread and returns
         // a success flag, which is ignored here.
-        editor.putString("language_code", code).commit();
+        editor.putString(KEY_LANGUAGE_CODE, code).commit();
     }
     public void setDenyPermission(boolean flag) {
-        editor.putBoolean("permission_deny", flag).apply();
+        editor.putBoolean(KEY_PERMISSION_DENY, flag).apply();
     }
 
     public void setFlash(boolean flash) {
-        editor.putBoolean("splash", flash).apply();
+        editor.putBoolean(KEY_FLASH, flash).apply();
     }
 
     public void setLensFacing(int facing) {
-        editor.putInt("facing", facing).apply();
+        editor.putInt(KEY_FACING, facing).apply();
     }
 
     public void setOrient(int orient) {
-        editor.putInt("orient", orient).apply();
+        editor.putInt(KEY_ORIENT, orient).apply();
     }
 
     public void setScanSpeed(int speed) {
-        editor.putInt("scan_speed", speed).apply();
+        editor.putInt(KEY_SCAN_SPEED, speed).apply();
     }
 
     public void setSpeed(float speed) {
-        editor.putFloat("speed", speed).apply();
+        editor.putFloat(KEY_SPEED, speed).apply();
     }
 
     public void setTimeDelay(int delay) {
-        editor.putInt("delay", delay).apply();
+        editor.putInt(KEY_DELAY, delay).apply();
     }
     public void setTimeDuration(int duration) {
-        editor.putInt("duration", duration).apply();
+        editor.putInt(KEY_DURATION, duration).apply();
+    }
+
+    /**
+     * Restores every camera setting to the default its getter returns for a missing key, by
+     * removing the stored values. The language code and the permission flag are kept. All
+     * removals reach the in-memory values together through a single apply.
+     */
+    public void resetCameraSettings() {
+        for (String key : CAMERA_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
